The preview step sends two analytics events, Delivery_Statement_Preview when the view model is created and Delivery_Statement_Preview_Click on the Next button. Each one builds the same document_name, category_id and type_id properties with its own copy of the code. If someone changes a key or the fallback for a missing value in one copy only, the two events stop describing the statement alike and can no longer be compared. Please make the rule for these properties exist once and serve both events. Event names, property names, values, their order and the behaviour on bad data must stay as they are.

The view model reports two analytics events about the same statement. The init block sends Delivery_Statement_Preview, and the NextButtonClick branch sends Delivery_Statement_Preview_Click. Both read three values from paramsAnalyticMap, put them into a map called commonProperties, and pass that map to sendEvent on the first element of amplitudeEventHandler, cast to AmplitudeActions.

Apart from the indentation and the event name, the two passages are identical. The name commonProperties already says that the properties are meant to be common, but nothing enforces it. The comment about missing keys and the failing cast stands only beside the init copy, so somebody working on the Next branch does not learn that the same rule applies there.

There is a second, smaller repetition inside each copy. Every key is written once to read the value and once more to write it, and the value travels through a local variable between the two. The output key always equals the input key, so the pairing carries no information. It only leaves room for a typing mistake that sends, say, category_id under the wrong name. Across the two copies each key string appears four times.

I want one private function, sendStatementEvent, that takes the event name and the analytics map, builds the properties and sends the event. The two callers then differ only in what really differs: the event name and where the statement comes from. The init block takes it from deliveryParamsModel, while the Next branch uses the local statement that has just been checked against null. I keep that check in the branch, because it also decides whether router.navigateToStart() runs.

I considered a helper that only returns the property map and leaves the sendEvent call in both places. That would remove the worst of the duplication, but the cast to AmplitudeActions and the argument passing would still be written twice. I also considered building the map once in init and keeping it in a field for the click. That changes behaviour: the click event would then report what was known at creation, whereas today it reads the statement at the moment of the click. Reading at each call keeps the present meaning.

The function takes the map rather than the statement. The statement's class is not named in either passage, and the function needs nothing else from it. I declare the parameter as Map<String, *>, because the lookups use String keys and the values are cast to String? afterwards, which means their static type is probably wider than String. The star projection accepts any value type, and the cast stays where the value is read.

For the keys I use a private list in a companion object, STATEMENT_ANALYTIC_KEYS, holding document_name, category_id and type_id. Calling associateWith on that list gives a Map<String, String>, the same type that mapOf produces from the three pairs today, so it suits the eventParams argument equally well. It also keeps the order of the list, so the properties come out in the same order as now. The companion is initialised with the class, so the list is ready when init calls the function, and amplitudeEventHandler is already in use inside init today.

Take a map with document_name set to "Certificate", category_id set to "12" and no type_id. Today documentName becomes "Certificate", categoryId becomes "12", and the missing entry reads as null, so typeId becomes an empty string; the event carries those three values. With the list, the lambda runs once per key and gives "Certificate", "12" and an empty string under the same three keys. A key that is present with a null value also ends as an empty string in both versions, because the cast is to the nullable type.

Bad data has to behave the same too. If category_id holds the Int 12, the present code fails with a ClassCastException at the cast, before amplitudeEventHandler.first() is called. In the shared function the properties are also complete before the handler is touched, and the keys are read in the same order, so the same cast fails and nothing is sent. On the Next path the exception still leaves the branch before router.navigateToStart(), so a failed event does not navigate. I do not want to soften that cast here, since doing so would alter what callers get.

The comment about missing keys moves with the expression it describes, so it now covers both events. The file's opening comment gets one more sentence saying that the preview event and the click event share their analytics properties, because that is now a deliberate rule of this class. The remark that navigation follows the click event stays true, as the send is still a direct call placed before the navigation.

Nothing visible from outside should move. The constructor and perform keep their signatures, and handleViewEvent keeps its name and parameter, which matters because EventDispatchReference calls it by that name with a PreviewEvent. Both additions are private to the class.

A test should pin the payloads of the two events rather than the helper. With a fake analytics handler it can create the view model from the example map, check the name and the three properties of the first event, then perform NextButtonClick and check that the second event has its own name and equal properties. A second case should omit a key and expect an empty string in both events. A third should supply a non-String value and expect a ClassCastException with no event recorded. It is also worth checking that navigateToStart comes after the click event.

@@ -2,7 +2,8 @@
  * Prepares the file preview step of the delivery flow. On creation it maps the incoming params
  * into deliveryCacheStorage, shows the file's name in the state and sends a preview analytics
  * event. The Next button later reads those stored params back, so it relies on init having stored
- * them. Back, Next and Success events then lead to navigation or state updates.
+ * them. The preview event and the Next click event describe the statement with the same analytics
+ * properties. Back, Next and Success events then lead to navigation or state updates.
  */
 package alledex.viewmodel
 
@@ -43,27 +44,31 @@
             )
         )
 
-        val statement = deliveryParamsModel.statementModel
-
-        // Missing keys become empty strings, while a non-String value would fail the cast.
-        val documentName = statement.paramsAnalyticMap["document_name"] as String? ?: ""
-        val categoryId = statement.paramsAnalyticMap["category_id"] as String? ?: ""
-        val typeId = statement.paramsAnalyticMap["type_id"] as String? ?: ""
-
-        val commonProperties = mapOf(
-            "document_name" to documentName,
-            "category_id" to categoryId,
-            "type_id" to typeId
-        )
-        (amplitudeEventHandler.first() as AmplitudeActions).sendEvent(
+        sendStatementEvent(
             eventName = "Delivery_Statement_Preview",
-            eventParams = commonProperties
+            paramsAnalyticMap = deliveryParamsModel.statementModel.paramsAnalyticMap
         )
     }
 
     override fun perform(event: CoreViewEvent) {
         // Any event that is not a PreviewEvent fails this cast with ClassCastException.
         handleViewEvent(event as PreviewEvent)
+    }
+
+    /**
+     * Sends an analytics event that describes the statement. Only the values stored under
+     * [STATEMENT_ANALYTIC_KEYS] are reported, under the same keys and in the same order.
+     */
+    private fun sendStatementEvent(eventName: String, paramsAnalyticMap: Map<String, *>) {
+        // Missing keys become empty strings, while a non-String value would fail the cast.
+        val commonProperties = STATEMENT_ANALYTIC_KEYS.associateWith { key ->
+            paramsAnalyticMap[key] as String? ?: ""
+        }
+
+        (amplitudeEventHandler.first() as AmplitudeActions).sendEvent(
+            eventName = eventName,
+            eventParams = commonProperties
+        )
     }
 
     private fun handleViewEvent(viewEvent: PreviewEvent) {
@@ -77,19 +82,9 @@
                 // If the stored params or their statement are null, Next does nothing: no event is
                 // sent and there is no navigation.
                 if (statement != null) {
-                    val documentName = statement.paramsAnalyticMap["document_name"] as String? ?: ""
-                    val categoryId = statement.paramsAnalyticMap["category_id"] as String? ?: ""
-                    val typeId = statement.paramsAnalyticMap["type_id"] as String? ?: ""
-
-                    val commonProperties = mapOf(
-                        "document_name" to documentName,
-                        "category_id" to categoryId,
-                        "type_id" to typeId
-                    )
-
-                    (amplitudeEventHandler.first() as AmplitudeActions).sendEvent(
+                    sendStatementEvent(
                         eventName = "Delivery_Statement_Preview_Click",
-                        eventParams = commonProperties
+                        paramsAnalyticMap = statement.paramsAnalyticMap
                     )
                     // Navigation happens only after the click event has been sent.
                     router.navigateToStart()
@@ -110,4 +105,13 @@
             }
         }
     }
+
+    private companion object {
+        /** Keys of the statement's analytics map that every event of this screen reports. */
+        val STATEMENT_ANALYTIC_KEYS = listOf(
+            "document_name",
+            "category_id",
+            "type_id"
+        )
+    }
 }
